The saved-items tests cover the happy path and the move after a token expiry, but several behaviours of the list are never pinned down. Nothing checks that products already in the cart stay off the list. Nothing checks the empty view for a shopper with nothing saved. A delete after the token expired is not tested, and neither is moving one card out of several while the others stay. Several checks also stop early and never confirm which row is left. The suite should catch regressions in all of these list behaviours, not only the single-row flows.

The file drives the saved-items screen end to end through the drawer. There are three cases: a combined list/edit/delete/move flow, a token-expiry plus offline case for loading the list, and a token-expiry case for move to cart. Every case seeds products with postcardInBackend, opens SavedItemListActivity, waits with list or waitFor, and then reads rows with rowText and backend records through backend.state.products and the product's status field.

The main gap is filtering. Every product the current cases seed has status "saved", apart from the one the editor creates, which is also saved. If the screen listed every product of the shopper regardless of status, every assertion here would still hold. A cart item could leak into the saved list and nothing would fail. The list helper is documented in the first case as waiting for the given number of rows, so it probably returns once the count is reached. On its own it would not notice an extra row. A filtering case therefore has to wait for loading to finish and then compare getItemCount exactly.

Take a concrete input: a shopper with "Cart card" at status "cart" and "Birthday card" at status "saved". Under the present suite no case seeds this. If the screen ignored status it would show two rows, and that would go unnoticed. With the new case, list waits for one row, waitFor then waits until progress_bar_view is gone, and the case asserts a count of exactly 1 with "Birthday card" at row 0. The cart product's status must still read "cart", so merely opening the list must not touch it.

The empty view is only exercised as the end state of a move, where the last row goes to the cart and no_saved_item_view_group appears. No case covers a shopper who has nothing saved at all. That path is different: the screen reaches its empty state straight from the first load, not after an adapter update. I want a case that logs in a bare shopper and opens the list. It waits for the empty group to be shown with the progress bar gone. It then asserts that the no-internet container is not shown, so a failed load cannot pass for an empty one.

Token renewal is tested for loading and for moving, but not for deleting, even though delete is a separate backend call that needs the same renewal. The new delete case mirrors moveToCartAfterTheTokenExpired. It seeds one card, loads the list, expires tokens, taps delete_image_view and waits for zero rows with the progress bar gone. It then asserts that the backend no longer contains the product. I deliberately do not wait on the empty-view group here. The move case shows that group appears after the last move, and it probably does after the last delete too, but the row count and the backend record are what the delete must guarantee.

The combined first case moves the last row only, so the adapter update for "remove one row, keep the rest" is never tested on a move. The new multi-row case seeds "Birthday card" and "Holiday card", both saved, and moves "Holiday card". Afterwards Holiday's status must be "cart" and Birthday's must stay "saved". Exactly one row must remain, and it must be named "Birthday card". The empty group must not be shown, because one item is still listed. Under the present lines nothing would catch a move that cleared the whole list or changed the wrong product.

That case cannot rely on row positions. The first case expects seeded cards to show 03/05/2024, so seeded cards probably share their updated value, and the order between two of them is not something the screen promises. I find the row by name instead. A small private helper walks the adapter's rows, compares rowText of saved_item_name, and fails the test with a message naming the missing card. It is an instance method rather than static, because rowText comes from the host class and may well not be static. It uses fail from JUnit's Assert, which needs one more static import next to the existing ones.

I also sharpen checks that stop short today. After the delete in the first case, the wait only checks that one row is left and the backend lost the older card. I add an assertion that the remaining row 0 is "Postcard", so a delete that dropped the wrong row is caught. For example, if tapping row 1 removed the editor's card instead, the backend check would still fail. But if the adapter removed position 0 while the backend deleted the right product, only the new row check would notice.

In expiredTokenAndNoConnection, both list loads only wait for a row count. I keep the returned RecyclerView in both places and assert that row 0 reads "Birthday card". A renewed token or a retry that loaded some other content would then fail. The existing assertFalse on the no-internet container stays where it is, between the load and the new name check.

In moveToCartAfterTheTokenExpired, the case ends at the status check. I add that the product is still in backend.state.products, since a move must not delete it. I also add that the snackbar reads the moved_to_cart_success string, the same message the first case already expects after its move. This matters because a renewal path might succeed silently, or show an error message even though the retried call went through.

I considered the alternative of folding the new checks into the existing long first case, which already seeds two cards. But that case's order is fixed by its flow: edit first, then delete row 1, then move the last row. Inserting a partial move would change which product each later step acts on and weaken what it checks. Separate cases keep each failure pointing at one behaviour. They also follow the existing pattern of one expired-token case per action.

I leave an offline move or delete untested. The file shows how the list behaves offline, through the no-internet container and the try-again button, but nothing shows what a row action does without a connection. Any assertion about it would be a guess at the UI rather than a pin on known behaviour. The header comment describes the cases, so it has to grow to mention the empty view, the status filtering, the multi-row move and the token renewal on delete. Otherwise it would no longer describe the file.

Every call in the new cases, apart from the new rowOf helper, is one the file already makes in the same shape. These are shopper, postcardInBackend with a status and a name, logIn, drawer, next, list, rowText, tapRow, waitFor, shown, snackbar and backend.expireTokens. The statuses "saved" and "cart" are both already used. Nothing existing is loosened. Every current assertion stays, and the existing cases only gain assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the saved-items list opened from Home's drawer: listing saved postcards,
- * opening one in its editor, deleting, moving to the cart, renewing an expired token, and retrying
+ * Robolectric tests of the saved-items list opened from Home's drawer: listing saved postcards
+ * (and only those still saved), the empty view, opening one in its editor, deleting, moving one or
+ * several to the cart, renewing an expired token for the list, a delete and a move, and retrying
  * after lost connection. Each test seeds a shopper and postcards in the stub backend, logs in, and
  * opens SavedItemListActivity. They then check the rows on screen and the product records in the
  * backend State.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 
@@ -75,6 +77,8 @@
         // longer has the card.
         waitFor("the delete", () -> items.getAdapter().getItemCount() == 1 && !shown(screen, R.id.progress_bar_view));
         assertFalse(backend.state.products.contains(older));
+        // The row left is the editor's card, not the deleted one.
+        assertEquals("Postcard", rowText(items, 0, R.id.saved_item_name));
 
         tapRow(items, 0, R.id.move_to_cart_heading);
         // Moving the last row empties the list and sets the product's status to "cart", and the
@@ -88,6 +92,34 @@
         assertEquals("Postcard", rowText(list(cart, R.id.cart_item_recycler_view, 1), 0, R.id.cart_item_name));
     }
 
+    /** With nothing saved the list shows its empty view instead of rows or the no-internet view. */
+    @Test
+    public void emptySavedItemsShowTheEmptyView() {
+        shopper();
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        drawer(home, R.id.ic_saved_items);
+        SavedItemListActivity screen = next(SavedItemListActivity.class);
+        waitFor("the empty list", () -> shown(screen, R.id.no_saved_item_view_group) && !shown(screen, R.id.progress_bar_view));
+        assertFalse(shown(screen, R.id.no_internet_view_container));
+    }
+
+    /** A product already in the cart is not listed among the saved items, and stays in the cart. */
+    @Test
+    public void onlySavedProductsAreListed() {
+        State.User user = shopper();
+        State.Product inCart = postcardInBackend(user, "cart", "Cart card");
+        postcardInBackend(user, "saved", "Birthday card");
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        drawer(home, R.id.ic_saved_items);
+        SavedItemListActivity screen = next(SavedItemListActivity.class);
+        RecyclerView items = list(screen, R.id.saved_item_recycler_view, 1);
+        // Once loading is done exactly one row is left: the cart card is filtered out, not late.
+        waitFor("the list", () -> !shown(screen, R.id.progress_bar_view));
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Birthday card", rowText(items, 0, R.id.saved_item_name));
+        assertEquals("cart", inCart.status);
+    }
+
     /** An expired token on the list is renewed and the list shown; no connection offers Try again. */
     @Test
     public void expiredTokenAndNoConnection() {
@@ -98,7 +130,8 @@
         backend.expireTokens();
         drawer(home, R.id.ic_saved_items);
         SavedItemListActivity screen = next(SavedItemListActivity.class);
-        list(screen, R.id.saved_item_recycler_view, 1);
+        RecyclerView renewed = list(screen, R.id.saved_item_recycler_view, 1);
+        assertEquals("Birthday card", rowText(renewed, 0, R.id.saved_item_name));
         pressBack();
 
         connection(false);
@@ -109,8 +142,9 @@
         assertTrue(shown(offline, R.id.no_internet_view_container));
         connection(true);
         tap(offline, R.id.try_again_button);
-        list(offline, R.id.saved_item_recycler_view, 1);
+        RecyclerView retried = list(offline, R.id.saved_item_recycler_view, 1);
         assertFalse(shown(offline, R.id.no_internet_view_container));
+        assertEquals("Birthday card", rowText(retried, 0, R.id.saved_item_name));
     }
 
     /** After the device token ran out, move to cart renews it and moves the item. */
@@ -129,5 +163,56 @@
         tapRow(items, 0, R.id.move_to_cart_heading);
         waitFor("the move", () -> shown(screen, R.id.no_saved_item_view_group));
         assertEquals("cart", card.status);
+        // The card stays in the backend as a cart item, and the user is told so.
+        assertTrue(backend.state.products.contains(card));
+        assertEquals(app.getString(R.string.moved_to_cart_success), snackbar(screen));
+    }
+
+    /** After the device token ran out, delete renews it and removes the item from the backend. */
+    @Test
+    public void deleteAfterTheTokenExpired() {
+        State.User user = shopper();
+        State.Product card = postcardInBackend(user, "saved", "Birthday card");
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        drawer(home, R.id.ic_saved_items);
+        SavedItemListActivity screen = next(SavedItemListActivity.class);
+        RecyclerView items = list(screen, R.id.saved_item_recycler_view, 1);
+
+        // The token expires after the list loads, so the delete itself must renew it.
+        backend.expireTokens();
+        tapRow(items, 0, R.id.delete_image_view);
+        waitFor("the delete", () -> items.getAdapter().getItemCount() == 0 && !shown(screen, R.id.progress_bar_view));
+        assertFalse(backend.state.products.contains(card));
+    }
+
+    /** Moving one of several saved items to the cart leaves the others listed and saved. */
+    @Test
+    public void movingOneOfSeveralKeepsTheRest() {
+        State.User user = shopper();
+        State.Product birthday = postcardInBackend(user, "saved", "Birthday card");
+        State.Product holiday = postcardInBackend(user, "saved", "Holiday card");
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        drawer(home, R.id.ic_saved_items);
+        SavedItemListActivity screen = next(SavedItemListActivity.class);
+        RecyclerView items = list(screen, R.id.saved_item_recycler_view, 2);
+
+        // Seeded cards may share a date, so the row is found by name rather than position.
+        tapRow(items, rowOf(items, "Holiday card"), R.id.move_to_cart_heading);
+        waitFor("the move", () -> items.getAdapter().getItemCount() == 1 && !shown(screen, R.id.progress_bar_view));
+        assertEquals("cart", holiday.status);
+        assertEquals("saved", birthday.status);
+        assertEquals("Birthday card", rowText(items, 0, R.id.saved_item_name));
+        assertFalse(shown(screen, R.id.no_saved_item_view_group));
+    }
+
+    /** Position of the row whose name is name; fails the test if no row has it. */
+    private int rowOf(RecyclerView items, String name) {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(items, i, R.id.saved_item_name))) {
+                return i;
+            }
+        }
+        fail("No saved item named " + name);
+        return -1;
     }
 }
